When the balance API has failed, the error banner on the credit card detail item offers a retry action, but nothing on the banner changes once the user taps it. The label stays while the transaction history is being fetched, so an impatient user taps again, and every tap starts another fetch for the same account. The banner should stop offering retry while a retry started from it is still running, and further taps in that time should start nothing. When the fetch ends, whether it succeeds, fails or is cancelled, retry should be offered again under the existing already-retried rule.

The retry label depends on one value today: `actionText` is the retry string when `cardsContainAccount` is false, and null otherwise. That value comes from `SavedCardsStore` and says whether the account was already retried. Nothing in the composable knows that a retry is under way. `retryLoad` calls `scope.launch`, drops the returned `Job` and returns at once, so neither the banner nor the next tap can tell that a fetch is pending.

Take an account "A1" that is not in `retriedAccounts()`, a slow fetch, and two quick taps. Under the present lines each tap runs `retryLoad`, so two coroutines call `fetchTransactionHistory("A1")`, and the tap itself updates no state that would take the label away. With the new lines the first tap sets a running flag and launches one fetch. The flag makes `actionText` null, and the second tap returns before it reaches `launch`. When the fetch ends the flag drops, and the label depends on `cardsContainAccount` alone again.

The flag is a remembered `mutableStateOf(false)`, because the banner has to recompose when it changes. I key it on `accountId`: if the item is reused for another account, that account must not inherit a running retry, and the old coroutine then clears only the old state object. I create it next to `cardsContainAccount` rather than inside the error branch. A value remembered inside that branch would be forgotten if the balance error cleared and came back during the fetch, and the banner would then offer retry too early.

Hiding the label is not enough alone. The tap handler sets the state immediately, but the banner is redrawn only at the next recomposition, so a second tap can still reach the old label. `retryLoad` therefore checks the flag itself before launching. Passing null for `actionText` is already the way this banner is shown without a retry label, so I reuse that and need no new text or banner parameter.

For clearing the flag, a `try`/`finally` inside the coroutine is the obvious choice, but it has a gap. If the scope is already cancelled, the coroutine body never starts, so its `finally` never runs and the flag would stay true. `invokeOnCompletion` on the `Job` runs after success, failure and cancellation, and it runs immediately if the job is already complete. It also leaves the exception handling of the launched coroutine as it is. The handler may run on another thread, which is acceptable for a write to Compose snapshot state.

This relies on `fetchTransactionHistory` suspending until the fetch is done. It probably does, since it is called inside a `launch`, but that still has to be checked in the view model. If it only starts work in another scope and returns, the flag would drop almost at once and the banner would behave much as it does now. I also use plain `remember` rather than a saveable state: a true value restored after process death would have no coroutine left to clear it. The cost is that an item disposed by scrolling away forgets a running retry.

Some comments stop being true and need mending. The KDoc says everything shown comes from the parameters, which already overlooks the store and would now overlook the running flag as well. The comment on `actionText` gives a single reason for null, and the one on `retryAction` lists its `remember` keys, which gain the flag's state object. The parameters of `CreditDetailItemContent` do not change, so its callers need no adjustment.

A Compose test should use a fetch that suspends until the test releases it. It should tap retry, assert that the label is gone while the error message remains, invoke the action again and check that only one fetch was started. After release, the label should return for an account that is not recorded as retried and stay hidden for one that is. Two more cases are worth pinning down: a cancelled scope must not leave the label hidden, and changing `accountId` during a fetch must offer retry for the new account.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +29,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Content for one lazy list item. Everything it shows comes from the parameters, so two calls
- * with the same values render the same item.
+ * Content for one lazy list item. What it shows comes from the parameters, the accounts already
+ * recorded as retried in SavedCardsStore, and whether a retry tapped here is still running.
+ *
+ * While such a retry runs, the error banner stays but offers no retry label. The label comes
+ * back when the fetch ends, unless the account has been recorded as retried by then.
  *
  * Exactly one of three contents shows: an error banner with retry when the balance API failed,
  * the recent transactions with a view-all button, or a no-recent-transactions message. Each
@@ -46,6 +51,9 @@
 ) {
     // Read on every render. When the account was already retried, the banner gets no retry label.
     val cardsContainAccount = SavedCardsStore.getInstance().retriedAccounts().contains(accountId)
+    // True from a tap on retry until the fetch it started has ended. Kept outside the error
+    // branch, so it survives the banner leaving and coming back while the fetch runs.
+    val retryRunning = remember(accountId) { mutableStateOf(false) }
     // 50 on large screens, 5 otherwise
     val startPadding = if (ScreenDimens.isLargeScreen()) 50.dp else 5.dp
     // The error banner and the empty-history message both use this modifier, so they keep the
@@ -55,16 +63,23 @@
     // never collected and onTransactionHistoryLoaded is never called.
     if (balanceApiErrorState.value) {
         Column(columnModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The retry lambda is kept while scope, viewModel and accountId stay the same.
-            val retryAction = remember(scope, viewModel, accountId) { { retryLoad(scope, viewModel, accountId) } }
+            // The retry lambda is kept while scope, viewModel, accountId and the retryRunning
+            // state object stay the same.
+            val retryAction = remember(scope, viewModel, accountId, retryRunning) {
+                { retryLoad(scope, viewModel, accountId, retryRunning) }
+            }
             AlertBanner(
                 type = AlertType.ERROR,
                 message = stringResource(R.string.cc_recent_transaction_vanmo_message),
                 showCloseIcon = false,
                 testTag = "creditaccountsummary_transaction_history_errormessage",
                 showIcon = true,
-                // Null when the account was already retried.
-                actionText = if (!cardsContainAccount) stringResource(R.string.retry) else null,
+                // Null when the account was already retried, and while a retry is running.
+                actionText = if (!cardsContainAccount && !retryRunning.value) {
+                    stringResource(R.string.retry)
+                } else {
+                    null
+                },
                 onActionClick = retryAction
             )
         }
@@ -107,11 +122,20 @@
 /**
  * The fetch is launched in the given scope and this returns at once. The result reaches the
  * screen only through transactionHistoryFlow, which the non-error branch collects.
+ *
+ * retryRunning is true while the fetch runs. A call made in that time does nothing.
  */
 private fun retryLoad(
     scope: CoroutineScope,
     viewModel: CreditAccountDetailViewModel,
-    accountId: String
+    accountId: String,
+    retryRunning: MutableState<Boolean>
 ) {
+    // A second tap can arrive before the banner is redrawn without its retry label.
+    if (retryRunning.value) return
+    retryRunning.value = true
+    // The completion handler also runs when the scope is already cancelled and the body never
+    // starts, so the flag cannot stay true.
     scope.launch { viewModel.fetchTransactionHistory(accountId) }
+        .invokeOnCompletion { retryRunning.value = false }
 }
